In ActionCoroutine, the thumbnail, download job and stroke edit cases each check whether their inner call suspended through a needlessly indirect expression. Make these checks plain and alike, without any change in behaviour, because this test decides whether q returns early or finishes the case.

Three inner calls in q have to answer one question: did the call return the `suspended` marker? The code asks it in two roundabout ways. The thumbnail case pipes the result of `getThumbnail` through a `let` whose lambda either does a non-local `return it` or yields `it`. The two `rw0.F` cases store the result in `o2`, replace it with `a` when it is not `suspended`, and then compare the outcome with `suspended` again. The inner `if` adds nothing, because the comment there says that other results collapse to Unit, and Unit is never the marker.

I compare each result with `suspended` directly and return `suspended` on a match. The `rw0.F` result is needed only for that test, so the call can sit in the condition and `o2` goes away. The thumbnail result is also the value of the branch, so it needs a name, and `thumbnail` as the last expression passes it on. A shared helper would be possible, but it could not return from q unless it were inline with a lambda, which would bring back the indirection I want to remove.

If `rw0.F` returns the marker, the present condition picks `o2`, finds it equal and returns `suspended`; the new condition does the same in one comparison. If it returns null, the present condition turns null into `a`, finds no match and carries on; the new one compares null with the marker and carries on too. For `getThumbnail`, a null result is still handed on as null, and the marker is still returned as the same reference.

The order around the calls has to hold: in the thumbnail and stroke edit cases `invoked = true` must still run before the call, so that a resume does not start it again. The comment about collapsing to Unit becomes false and needs new wording. A test should pin down, for each of the three cases, that a suspending call makes q return the marker and that a direct result lets the case finish. Callers such as DownloadJobService only construct the class, and the constructors stay as they are.

@@ -152,12 +152,11 @@
                     val t1 = (captured1 as FilterUpdater2).repository
                     val b = (captured2 as Any).let { (it as FilterUpdater2Holder).url }
                     invoked = true
-                    (t1 as ThumbnailRepository).getThumbnail(b, this)
-                    .let {
-                        if (it === suspended)
-                            return it
-                        it
-                    }
+                    val thumbnail = (t1 as ThumbnailRepository).getThumbnail(b, this)
+                    if (thumbnail === suspended) {
+                        return suspended
+                    }
+                    thumbnail
                 }
                 // The bitmap is applied only if the payload is non-null and yz1.c() still returns
                 // the index this coroutine was created with; otherwise the image is left
@@ -182,10 +181,8 @@
                     // rw0.F receives Dispatchers.IO, the StartJobBlock and this instance as its
                     // continuation; a later resume finishes the case without starting the block
                     // again.
-                    val o2 = rw0.F(Dispatchers.IO, StartJobBlock(index, null, parameters, s1, service), this)
-                    // Any result of rw0.F other than suspension collapses to Unit, so only
-                    // suspension returns early.
-                    if ((if (o2 !== suspended) a else o2) === suspended) {
+                    // Only suspension returns early; any other result of rw0.F is ignored.
+                    if (rw0.F(Dispatchers.IO, StartJobBlock(index, null, parameters, s1, service), this) === suspended) {
                         return suspended
                     }
                 }
@@ -203,8 +200,7 @@
                     val intValue = (activity.entryId.value as Number).toInt()
                     val d = captured2 as StrokeData
                     invoked = true
-                    val o2 = rw0.F(Dispatchers.IO, EditBlock(value, intValue, index, d, null), this)
-                    if ((if (o2 !== suspended) a else o2) === suspended) {
+                    if (rw0.F(Dispatchers.IO, EditBlock(value, intValue, index, d, null), this) === suspended) {
                         return suspended
                     }
                 }
